The base view action repeats itself in ways that make it easy to get wrong. Four constructors each fill the same fields by hand, with four sets of parameter descriptions that mostly don't match the parameter names. The choice between the action's own resource bundle and the default one is spelled out again for every text lookup, and simple boolean state is handled through mirrored branches. Please reduce this to one place per rule, with constructor documentation that names the real parameters. Nothing may change for callers: same signatures, texts, event codes and order of state change and notification.

The repetition here comes in three forms. The constructors that take more than an id each assign the fields themselves. The decision about which resource bundle answers a text lookup is written as the same conditional several times over. And three methods spread a single boolean over an if and an else that mirror each other. None of this is a wrong result today; the cost is that a change to any of these rules has to be made in several spots, and missing one would go unnoticed.

The constructors are the clearest case. The one with id, type, shortcut and icon id assigns name, m_type, shortCut and m_iconName, and the shorter ones do a subset of that. The variant without a type sets m_type to 0 and is otherwise identical. The variant without a shortcut simply never touches shortCut. So both are the full constructor with one argument fixed, and I want them to say exactly that by delegating to it with 0 or with null.

Passing null for the shortcut needs a check, because there are two constructors with four parameters, one ending in a String and one ending in an ImageStream. In that call the null sits in the third position, where both take a String, and the last argument is iconId, which is declared as String. Only one overload fits, so the call is not ambiguous. The constructor that takes an ImageStream is different: it has to delegate with a null icon id in the last position, and there a bare null would match both overloads. It therefore needs a cast to String, which also makes it plain which constructor is meant.

That last constructor carries a comment saying that m_iconName stays null when a stream is given directly. This remains true, since the delegated call stores null there and the stream is assigned to icon afterwards. The comment may stand above the this call, because only statements are barred from preceding it.

The documentation has the same problem as the code. The parameter tags start with words like An, The, flag or Identifier, which are not parameter names, so most of the descriptions attach to nothing. Once the constructors delegate, I can describe id, type, shortcut and iconId properly on the full constructor, and let the others state only how they differ and refer to it.

For the bundle, getText and getToolTipText both test m_resourceBundle against null and otherwise go to ResourceBundleFactory for the default bundle, and getText does so in each of its two branches. getResourceBundle makes the same choice with the condition written the other way round. The obvious step would be to have the text methods call getResourceBundle. I hesitate there because it is public: a subclass that overrides it would suddenly influence the texts as well, which it does not do today. Such an override is probably rare, but I cannot rule it out from here.

So I put the choice in a private method, currentBundle, and let getResourceBundle and both text methods use it. That keeps one definition of the fallback and leaves an override with exactly the reach it has now. The default bundle is still fetched at the moment it is needed and not stored, so an action that receives its own bundle later switches over just as it does at present.

With the bundle settled, getText reduces to a choice of key: m_text when it is set, otherwise name. The existing comment above it already describes the method in those terms, so the code ends up closer to its own explanation.

In getToolTipText, both outcomes of the conditional strip ampersands, so the stripping can be applied once to whichever text is chosen. Take an action named save without an explicit tooltip, where the bundle gives back the key save.tooltip unchanged and holds &Save under save. The present lines see that the result equals the key, call getText, get &Save and return Save. The new lines pick getText on the same comparison and strip afterwards, so the answer is again Save. If the bundle instead holds &Save file for save.tooltip, both versions return Save file and neither calls getText.

setEnabled and setSelected assign a literal true or false in each branch and then fire a code. I can assign the parameter directly and choose the code with a conditional. The order matters: the field has to be written before fireActionEvent runs, because a listener may well ask the action for its state during the callback. Calling setEnabled(false) now leaves m_enabled false and fires 2; the new lines do the same, and setEnabled(true) still fires 1. For setSelected the codes stay 4 and 8.

It is tempting to skip the event when the value has not changed. The comment in setEnabled says outright that the event fires regardless, and listeners may rely on that, so I leave it alone. I also decide against a shared helper for the two setters: it would need the field, the value and two codes, and two lines in each method are easier to read than that.

isLocation returns true or false from a test that is already a boolean, so it can return the test. The comment there gives the example to preserve: location 1 with flag 3 yields true, as 1 & 3 is 1. Location 1 with flag 2 yields false, as 1 & 2 is 0. A flag of 0 never matches, before or after.

Compatibility for subclasses comes down to the constructors, since they are public and are presumably reached through super calls. Every signature stays, and so does the set of overloads, so any call that resolves today resolves to the same constructor. Delegation does not run field initialisers twice, because a constructor that starts with this leaves them to the one it calls.

Tests should pin the behaviour that has to survive. I would build a small concrete subclass and check the name, type, shortcut and icon name after each constructor, including the null shortcut and null icon name. For the setters, a listener should record both the event code and the state it reads during the callback, including a repeated call with the same value. For the texts, I would cover an action with its own bundle and one on the default, with and without a text key, the tooltip falling back to the text, and a subclass overriding getResourceBundle whose texts must not change.

@@ -83,50 +83,33 @@
 	
 
     /**
+	 * Create a new Action of type 0
+	 * 
+	 * @see #AbstractViewAction(String, int, String, String)
+	 */
+	public AbstractViewAction(final String id, final String shortcut, final String iconId)
+	{
+		this(id, 0, shortcut, iconId);
+	}
+
+	/**
+	 * Create a new Action without a shortcut
+	 * 
+	 * @see #AbstractViewAction(String, int, String, String)
+	 */
+	public AbstractViewAction(final String id, final int type, final String iconId)
+	{
+		this(id, type, null, iconId);
+	}
+
+	/**
 	 * Create a new Action
 	 * 
-	 * @param An
-	 *            identifier for this action
-	 * @param The
-	 *            shortcut assigned to this action
-	 * @param The
-	 *            image displayed in toolbar
-	 */
-	public AbstractViewAction(final String id, final String shortcut, final String iconId)
-	{
-		name = id;
-		m_type = 0;
-		shortCut = shortcut;
-		m_iconName = iconId;
-	}
-
-	/**
-	 * Create a new Action
-	 * 
-	 * @param identifier
-	 *            for this action
-	 * @param flag
-	 *            defines if this action is part of the menu, the button bar or
+	 * @param id identifier of this action
+	 * @param type defines if this action is part of the menu, the button bar or
 	 *            both
-	 * @param icon
-	 *            identifier of the image displayed in the toolbar
-	 */
-	public AbstractViewAction(final String id, final int type, final String iconId)
-	{
-		name = id;
-		m_type = type;
-		m_iconName = iconId;
-		
-	}
-
-	/**
-	 * Create a new Action
-	 * 
-	 * @param id of this action
-	 * @param flag defines if this action is part of the menu, the button bar or
-	 *            both
-	 * @param shortcut for this action
-	 * @param id of icon of this action
+	 * @param shortcut shortcut assigned to this action
+	 * @param iconId identifier of the image displayed in the toolbar
 	 */
 	public AbstractViewAction(final String id, final int type, final String shortcut, final String iconId)
 	{
@@ -137,19 +120,16 @@
 	}	
 
 	/**
-	 * Constructor
-	 * @param Identifier of this action
-	 * @param  defines if this action is part of the menu, the button bar or both
-	 * @param Short cut for this action
-	 * @param Image shown on this action
+	 * Create a new Action showing the given image instead of one found by its identifier
+	 * 
+	 * @param im image shown on this action
+	 * @see #AbstractViewAction(String, int, String, String)
 	 */
 	public AbstractViewAction(final String id, final int type, final String shortcut, final ImageStream im)
 	{
 		// With a stream given directly, m_iconName stays null, so setImageLoader has no name to
 		// reload the icon from.
-		name = id;
-		m_type = type;
-		shortCut = shortcut; 
+		this(id, type, shortcut, (String) null);
 		icon = im;
 	}
 	
@@ -321,14 +301,11 @@
 		
 		final String propertyName = name + ".tooltip";
 
-		final String tooltip = m_resourceBundle != null ? m_resourceBundle.getString(propertyName) : ResourceBundleFactory.getResourceBundle("").getString(propertyName);
+		final String tooltip = currentBundle().getString(propertyName);
 		
 		// A result equal to the key counts as not found and falls back to the text. Ampersands are
 		// removed in both cases.
-		return
-			!tooltip.equals(propertyName)
-				? tooltip.replaceAll("&", "")
-				: getText().replaceAll("&", "");
+		return (tooltip.equals(propertyName) ? getText() : tooltip).replaceAll("&", "");
 	}
 	
 	/**
@@ -387,16 +364,8 @@
 	public void setEnabled(final boolean enabled)
 	{
 		// Fires an event even when the value does not change.
-		if (enabled)
-		{
-			m_enabled = true;
-			fireActionEvent(1);
-		}
-		else
-		{
-			m_enabled = false;
-			fireActionEvent(2);
-		}
+		m_enabled = enabled;
+		fireActionEvent(enabled ? 1 : 2);
 	}
 	
 	/**
@@ -404,16 +373,8 @@
 	 */
 	public void setSelected(final boolean selected)
 	{
-		if (selected)
-		{
-			m_selected = true;
-			fireActionEvent(4);
-		}
-		else
-		{
-			m_selected = false;
-			fireActionEvent(8);
-		}
+		m_selected = selected;
+		fireActionEvent(selected ? 4 : 8);
 	}
 	
 	/**
@@ -459,15 +420,7 @@
 	{
 		// m_text is used as a resource key, not as the shown text. Without it, the action name is
 		// the key.
-		if (m_text != null)
-		{
-			return m_resourceBundle != null ? m_resourceBundle.getString(m_text) : ResourceBundleFactory.getResourceBundle("").getString(m_text);
-		}
-		else
-		{
-		
-			return m_resourceBundle != null ? m_resourceBundle.getString(name) : ResourceBundleFactory.getResourceBundle("").getString(name);
-		}
+		return currentBundle().getString(m_text != null ? m_text : name);
 	}
 
 	/**
@@ -505,14 +458,7 @@
 	public boolean isLocation(final int flag)
 	{
 		// True when any bit of flag is set in location. For example, location 1 matches flag 3.
-		if ((location & flag) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (location & flag) != 0;
 	}
 
 	/**
@@ -586,9 +532,17 @@
 	}
 
 public ResourceBundle getResourceBundle() {
+	return currentBundle();
+}
+
+/**
+ * Bundle that all texts of this action are looked up in. Private, so that overriding
+ * getResourceBundle() does not affect the texts.
+ */
+private ResourceBundle currentBundle() {
 	// Falls back to the default bundle "" when none has been set.
-	return m_resourceBundle == null ? ResourceBundleFactory.getResourceBundle("")
-					: m_resourceBundle;	
+	return m_resourceBundle != null ? m_resourceBundle
+					: ResourceBundleFactory.getResourceBundle("");
 }
 
 public ImageLoader getImageLoader() {
